On the feedback screen, the submit button stays live after a message has been handed to the server. A second tap while the first send is still under way, or in the short wait between the success toast and the screen closing, sends the same message again. Once a send has started, the button should stay off until that send fails, even if the user edits the text in the meantime. After a failure the user must be able to retry, provided the input still holds text. One message should reach the server once, not once per impatient tap.

The click handler passes the input text to MeDao.getInstance().getIssued and returns, and nothing on that path touches the submit button. The only code I see deciding whether the button is enabled is the text watcher, and it looks at nothing but text length: zero or less turns the button off, anything else turns it on. So while a request is in flight the button is exactly as tappable as before it started. The success callback makes the window longer, because it shows its toast and then waits 1000 ms before the screen closes, with the button still live.

Take the input "hello". The first tap calls getIssued with that text. A second tap before the answer arrives finds the button enabled, since the length is 5, and calls getIssued again with the same text. Under the new lines the first tap sets submitting to true and refreshes the button, which evaluates to false and 5 > 0, so it is disabled. The second tap does not reach the click listener, and one message goes out.

The obvious short fix is to call setEnabled(false) before the send and setEnabled(true) in the failure callbacks. That does not hold up against the watcher. If the user changes "hello" to "hello!" during the send, afterTextChanged sees length 6 and switches the button back on, and the duplicate is possible again. The enabled state depends on two facts, whether there is text and whether a send is running, so I want one place that combines them. Both watcher methods then call refreshSubmitButton, and the send path calls setSubmitting, which records the flag and runs the same refresh on the current input.

On failure the flag has to be cleared, and there are two failed overloads, so both must do it. I clear it before the super call, so that the button comes back even if the inherited handling throws. It is possible that one inherited overload ends up calling the other; clearing twice is harmless, because the refresh only recomputes the same state. The retry state also comes out right: with "hello" still in the input the button is enabled again, while an input emptied during the send gives length 0 and leaves it off, where a blind setEnabled(true) would have offered an empty submit.

Success deliberately does not clear the flag. The screen is about to close, and the 1000 ms before finish is precisely when a second tap would resend a message the server has already accepted. I note that next to the delayed close, since a later reader could otherwise take the missing reset for an oversight.

The catch block needs the reset as well. The flag goes up before the arguments to getIssued are evaluated, and those include getUserInfoBase().getRealName(), so an exception there would show the failure toast and leave the button dead with no callback to revive it. Exceptions raised before the flag is set pass through the same reset, which then just recomputes the state from the text.

Two things rest on code elsewhere. I rely on ServerErrorHandler delivering exactly one outcome per request, on the main thread; that is probably so, since the callbacks already show toasts, but it should be checked, because a request that never reports back would now leave the button off until the user leaves the screen. The flag also belongs to one activity instance, so a screen recreated in mid-send starts with it false. ActivityLauncher only builds an intent from the class, so opening the screen is not affected.

A test should hold the callback back, tap twice and expect one getIssued call, then change the text and check that the button is still disabled. It should then deliver each failed overload in turn and expect the button enabled with text present and disabled with the input empty. After success it should stay disabled until the screen finishes. Outside a send, an empty input must still turn the button off and a whitespace-only one must still turn it on, as the watcher does today.

@@ -36,6 +36,11 @@
      * is used only to delay finish.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a message is handed to the server until that send fails. It stays true
+     * after a success, because the screen is about to close.
+     */
+    private boolean submitting = false;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -47,24 +52,29 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Sees the text before the edit, so afterTextChanged, which runs later for the same
             // edit, sets the final button state.
-            if (s.length() <= 0) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            refreshSubmitButton(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only text still enables the button; that case is caught by the trim check
+            // Whitespace-only text still counts as text here; that case is caught by the trim check
             // in the click handler.
-            if (s.length() <= 0) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            refreshSubmitButton(s);
         }
     };
+
+    /**
+     * The button is on only while there is text and no send is under way, so editing the text
+     * during a send does not turn it back on.
+     */
+    private void refreshSubmitButton(CharSequence text) {
+        submitButton.setEnabled(!submitting && text.length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton(ideaInput.getText());
+    }
 
     @Override
     protected int setView() {
@@ -110,6 +120,8 @@
                                 ToastUtil.INSTANCE.toastInCenter(IssueRespActivity.this, "日志已关闭");
                                 return;
                             } else {
+                                // Keeps a second tap from sending the same message again.
+                                setSubmitting(true);
                                 // Sends the input text as typed, without trimming, while the
                                 // trimmed copy is used only for the empty and command checks.
                                 MeDao.getInstance().getIssued(IssueRespActivity.this, ideaInput.getText().toString(), getUserInfoBase().getRealName(), getUserInfoBase().getMobile(), new ServerErrorHandler(IssueRespActivity.this, getUserInfoBase().getUserId() + "") {
@@ -117,7 +129,8 @@
                                     public void success(Object result) {
                                         ToastUtil.INSTANCE.toastCenterSuccess("提交成功");
                                         // The screen closes 1000 ms after the success toast rather
-                                        // than at once.
+                                        // than at once. The button stays off until then, so the
+                                        // accepted message cannot be sent again.
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -128,12 +141,14 @@
 
                                     @Override
                                     public void failed(Object error) {
+                                        setSubmitting(false);
                                         super.failed(error);
                                         ToastUtil.INSTANCE.toastCenterError("提交失败");
                                     }
 
                                     @Override
                                     public void failed(int flag, Object error) {
+                                        setSubmitting(false);
                                         super.failed(flag, error);
                                         ToastUtil.INSTANCE.toastCenterErrorWithErrorCode("提交失败", flag);
                                     }
@@ -151,6 +166,8 @@
                     // Any exception thrown while handling the click ends in a failure toast
                     // instead of propagating.
                     e.printStackTrace();
+                    // No callback may follow, so the button is released here for a retry.
+                    setSubmitting(false);
                     ToastUtil.INSTANCE.toastCenterError("提交失败");
                 }
             }
